The Hex Foundry multiblock definition is harder to read than it should be. Nearly every reference to a Minecraft or mod class is written out with its full package path. The registry block, the foundry block's state properties and the item-stack construction are each spelled out again and again. The note saying that only an unformed foundry can anchor or match sits on the research-topic method instead of on the pattern rule it describes. The forming effect also works out each cell's centre twice. Tidy this so the definition reads plainly, without changing any behaviour.

The class declares the foundry's pattern in its constructor and overrides a handful of hooks: `topic()`, the two `controller` variants, `sharesItems()`, `showForming`, `breakSound()` and `onFormed`. The imports at the top cover only `List`, `BlockPos`, `ParticleTypes`, `ServerLevel` and the three sound types. Everything else is written fully qualified at each use.

That has a cost. `com.galtaria.hextale.registry.ModBlocks.HEX_FOUNDRY.get()` appears three times. `com.galtaria.hextale.block.HexFoundryBlock` appears three times, once each for `FORMED` in the key, `FORMED` in `controller()` and `FACING` in `controller(placement)`. `net.minecraft.world.item.ItemStack` and `java.util.List.of` appear twice, even though `List` is already imported. The 'H' key's predicate wraps onto a second line only because of those long prefixes, and `net.minecraft.world.level.block.state.BlockState` doubles the length of both `controller` signatures. None of this has a reason behind it. It looks like code that grew one override at a time without anyone going back to add imports.

The second awkwardness is the orphaned comment. The Javadoc "Only an unformed foundry can anchor or match." sits directly above `topic()`, which only returns `ResearchTopics.HEX_FOUNDRY` and has nothing to do with anchoring. The sentence describes the 'H' key, whose predicate requires `!state.getValue(HexFoundryBlock.FORMED)`. As placed, it documents the wrong member and leaves the rule it explains unannotated. `controller()` already has a comment that refers back to "the 'H' key rejects that state", so the natural home for the sentence is beside that key in the builder chain.

The third is in `showForming`. For every cell, both `sendParticles` calls compute `at.getX() + 0.5`, `at.getY() + 0.5` and `at.getZ() + 0.5`. The two calls differ only in particle type, count and spread, and the repeated coordinate arithmetic hides that. Pulling the centre into three local doubles at the top of the loop body makes each call a single line where only the differences stand out.

I am going with imports rather than private static helpers or a local constant for the registry block. A constant holding `ModBlocks.HEX_FOUNDRY.get()` would be wrong: the registry object is probably a deferred holder, and `get()` must stay lazy, because the constructor runs when `Multiblocks` registers the foundry, likely before blocks are bound. The lambdas in the keys and the body of `controller()` call `get()` at use time today, and they still do. I also considered a small factory for "matches this state, drops this one stack" keys, since 'G' and 'H' share that shape. But the two predicates differ, 'B' already goes through `MultiblockPattern.Key.block`, and a helper for two call sites in one file would add indirection rather than remove it. Plain imports remove the bulk of the noise and change nothing about evaluation order.

The new imports are `Direction`, `ServerPlayer`, `ItemStack`, `Items`, `Blocks`, `BlockState`, and from the mod `HexFoundryBlock`, `ModBlocks`, `Quests`, `ResearchTopic` and `ResearchTopics`. I need to check for clashes with simple names already in scope. The superclass `Multiblock` defines `controller()` as a method, not a type. `Direction` and `BlockState` do not shadow anything the class declares. `HexFoundryBlock` is distinct from `HexFoundry`. Nested names such as `MultiblockPattern.Key` and `MultiblockPattern.Placement` stay qualified by their outer class as before. I keep the groups as the file has them: `java` first, then the mod's own packages, then `net.minecraft`, each group sorted.

The public surface must not move. `FRONT` stays a `public static final Direction` with the value `SOUTH`; only its declared type is written shorter, so it is the same type. Under the new lines the constant `Multiblocks.HEX_FOUNDRY = register(new HexFoundry())` compiles exactly as it does now, because the constructor keeps its package-private signature. Every override keeps its parameter and return types, merely spelled through imports, so overriding still resolves the same way.

Behaviour stays identical, and two examples make that concrete. For a cell at (10, 64, -3), the present loop sends large smoke and flame at (10.5, 64.5, -2.5). Under the new lines `x`, `y` and `z` are 10.5, 64.5 and -2.5, the same values, since int-plus-double promotion gives the same result whether or not it is stored in a double local first. Counts 2 and 1, spreads 0.35 and 0.4, and speed 0.01 are carried over unchanged. For a placement with rotation CLOCKWISE_90, `controller(placement)` today returns the formed foundry state with `FACING` set to `CLOCKWISE_90.rotate(SOUTH)`, which is WEST. The new line computes the same expression on the same base state.

The pattern itself must match the same blocks. The layer strings, the controller character and the order of the `where` calls do not change. The 'G' predicate still tests `Blocks.IRON_BARS`, and its drop list is still one `ItemStack` of `Items.IRON_BARS`. The 'H' predicate still requires the foundry block with `FORMED` false, now on one line with the relocated comment just above it. `onFormed` still fires the `"hex_foundry_lit"` quest for the player through `Quests.fire`.

A test should pin what a reader might fear the cleanup disturbed. It should check that `controller()` reports `FORMED` true and that the 'H' key rejects that state while accepting the unformed default. It should check that `controller(placement)` yields WEST for a clockwise quarter turn and SOUTH for no rotation. A formed foundry built in a test level should still produce particles at cell centres. Beyond that, the main guarantee is that the class compiles against the same signatures and that the sounds, particle parameters and quest id are copied character for character.

@@ -2,12 +2,24 @@
 
 import java.util.List;
 
+import com.galtaria.hextale.block.HexFoundryBlock;
+import com.galtaria.hextale.quest.Quests;
+import com.galtaria.hextale.registry.ModBlocks;
+import com.galtaria.hextale.research.ResearchTopic;
+import com.galtaria.hextale.research.ResearchTopics;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The Hex Foundry: a 3x3x3 fire-brick shell around one hollow cell, with iron bars
@@ -17,7 +29,7 @@
 public final class HexFoundry extends Multiblock {
 
     /** The front in pattern space; the controller faces this way, rotated with the placement. */
-    public static final net.minecraft.core.Direction FRONT = net.minecraft.core.Direction.SOUTH;
+    public static final Direction FRONT = Direction.SOUTH;
 
     HexFoundry() {
         // The controller 'H' is at x = 1, y = 1, z = 2, the last row of the middle layer. That row
@@ -26,41 +38,36 @@
                 .layer("BBB", "BBB", "BBB")
                 .layer("BBB", "B.B", "BHB")
                 .layer("BBB", "BGB", "BBB")
-                .where('B', MultiblockPattern.Key.block(com.galtaria.hextale.registry.ModBlocks.FIRE_BRICKS))
+                .where('B', MultiblockPattern.Key.block(ModBlocks.FIRE_BRICKS))
                 .where('G', new MultiblockPattern.Key(
-                        state -> state.is(net.minecraft.world.level.block.Blocks.IRON_BARS),
-                        () -> java.util.List.of(new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.IRON_BARS))))
+                        state -> state.is(Blocks.IRON_BARS),
+                        () -> List.of(new ItemStack(Items.IRON_BARS))))
+                // Only an unformed foundry can anchor or match.
                 .where('H', new MultiblockPattern.Key(
-                        state -> state.is(com.galtaria.hextale.registry.ModBlocks.HEX_FOUNDRY.get())
-                                && !state.getValue(com.galtaria.hextale.block.HexFoundryBlock.FORMED),
-                        () -> java.util.List.of(new net.minecraft.world.item.ItemStack(com.galtaria.hextale.registry.ModBlocks.HEX_FOUNDRY.get()))))
+                        state -> state.is(ModBlocks.HEX_FOUNDRY.get()) && !state.getValue(HexFoundryBlock.FORMED),
+                        () -> List.of(new ItemStack(ModBlocks.HEX_FOUNDRY.get()))))
                 .controller('H')
                 .build());
     }
 
-    /**
-     * Only an unformed foundry can anchor or match.
-     */
     @Override
-    public com.galtaria.hextale.research.ResearchTopic topic() {
-        return com.galtaria.hextale.research.ResearchTopics.HEX_FOUNDRY;
+    public ResearchTopic topic() {
+        return ResearchTopics.HEX_FOUNDRY;
     }
 
     @Override
-    public net.minecraft.world.level.block.state.BlockState controller() {
+    public BlockState controller() {
         // FORMED is true here, and the 'H' key rejects that state, so a formed controller never
         // matches the pattern a second time.
-        return com.galtaria.hextale.registry.ModBlocks.HEX_FOUNDRY.get()
-                .defaultBlockState()
-                .setValue(com.galtaria.hextale.block.HexFoundryBlock.FORMED, true);
+        return ModBlocks.HEX_FOUNDRY.get().defaultBlockState().setValue(HexFoundryBlock.FORMED, true);
     }
 
     /** Faces the pattern's front, rotated with the placement. */
     @Override
-    public net.minecraft.world.level.block.state.BlockState controller(MultiblockPattern.Placement placement) {
+    public BlockState controller(MultiblockPattern.Placement placement) {
         // The facing turns with the placement. For example, CLOCKWISE_90 turns SOUTH into WEST,
         // which is the same turn that carries the controller's pattern offset from +z to -x.
-        return controller().setValue(com.galtaria.hextale.block.HexFoundryBlock.FACING, placement.rotation().rotate(FRONT));
+        return controller().setValue(HexFoundryBlock.FACING, placement.rotation().rotate(FRONT));
     }
 
     @Override
@@ -74,10 +81,11 @@
     @Override
     public void showForming(ServerLevel level, List<BlockPos> cells, BlockPos controller) {
         for (BlockPos at : cells) {
-            level.sendParticles(ParticleTypes.LARGE_SMOKE,
-                    at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5, 2, 0.35, 0.35, 0.35, 0.01);
-            level.sendParticles(ParticleTypes.FLAME,
-                    at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5, 1, 0.4, 0.4, 0.4, 0.01);
+            double x = at.getX() + 0.5;
+            double y = at.getY() + 0.5;
+            double z = at.getZ() + 0.5;
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 2, 0.35, 0.35, 0.35, 0.01);
+            level.sendParticles(ParticleTypes.FLAME, x, y, z, 1, 0.4, 0.4, 0.4, 0.01);
         }
         // A null player sends the sound to every nearby listener, including the player who formed
         // the structure.
@@ -91,7 +99,7 @@
     }
 
     @Override
-    public void onFormed(net.minecraft.server.level.ServerPlayer player, BlockPos controller) {
-        com.galtaria.hextale.quest.Quests.fire(player, "hex_foundry_lit");
+    public void onFormed(ServerPlayer player, BlockPos controller) {
+        Quests.fire(player, "hex_foundry_lit");
     }
 }
